The price estimate is requested again whenever the user changes the route distance or the vehicle style. Nothing ties a reply to the request that caused it. When two requests are in flight and the older one answers last, its price reaches the listener after the newer one and overwrites it, so the screen can show a price for a route the user has already left. The same happens with a late error.

Only the reply to the most recent request made through the model should be reported. Replies and errors for requests that a newer call has replaced should be dropped quietly.

Today getEstimatePrice builds a body from city, vehicleStyleId and distance and hands a fresh anonymous ProgressSubscriber to HttpMethods. That subscriber calls the listener from onError and from onNext. Each subscriber created by this instance captures the listener passed to its own call, and nothing marks which call a reply belongs to. If the presenter asks twice in a row, both subscribers stay live and both report. The listener sees results in the order the network returns them, not the order they were asked for. The header comment says the reply maps to exactly one listener call. That holds per request, but it says nothing about ordering between requests, and ordering is where the gap is.

The presenter creates one EstimatePriceModel and keeps it in its model field. Per-instance state is therefore the right scope: one presenter, one sequence of estimates. I will give the model an AtomicInteger called latestRequestId. Each call to getEstimatePrice takes a new id with incrementAndGet, and the anonymous subscriber captures that id in a final local. Before either callback touches the listener, it asks isLatestRequest(requestId) whether its id still equals the counter's current value. If a newer call has moved the counter on, the callback returns without calling the listener.

I considered keeping a reference to the previous subscriber and cancelling it when a new call starts. That would also stop the wasted work, but it relies on how HttpMethods.getEstimatedPrice and the subscriber type handle cancellation. That behaviour probably differs between versions of the HTTP library. A cancelled subscriber may also still get a callback on some paths, so a guard would be needed anyway. A plain sequence number is local to this class and needs nothing from HttpMethods. It also covers success and error in the same way, so I prefer it. I use AtomicInteger rather than a bare int because the callbacks are probably delivered on the main thread, but I would rather not depend on that. The standard library class costs nothing.

The checks sit after super.onError(e) and super.onNext(info). The base class behaviour therefore runs exactly as before, and only the listener notification is suppressed. Inside onNext, a reply that is still current goes through the same branches as today. Return code "0" with non-null data still reaches onEstimatePriceSuccess. Any other code still forwards meta.getMsgs(). A null info, meta or data still produces the txt_get_estimated_price_fail string. getBody is untouched, so the request body and the distance value sent to the server stay the same.

Here is an example. The user picks a route, the presenter asks with distance 12.5, and that call takes id 1. The user then extends the route and the presenter asks with distance 20.0, which takes id 2. Suppose the reply for id 2 arrives first and the reply for id 1 arrives second. Under the present code the listener gets the 20.0 price and then the 12.5 price, and the stale 12.5 estimate is what stays on screen. Under the new code the reply for id 2 passes, because the counter is 2. The reply for id 1 finds the counter at 2 and is dropped. The listener sees only the 20.0 price.

A second example concerns errors. If id 1 fails with an ApiException after id 2 has already succeeded, the listener today gets onEstimatePriceError after the success. The screen would probably show a failure message over a valid price. With the check in onError, that late error is dropped too. A single call with nothing newer behind it behaves exactly as before: its id stays equal to the counter, so its reply or error reaches the listener once.

There are some edge cases. A caller that expects a callback for every request will now get none for a superseded one. That is the point of the feature, and I have to say it clearly in the header comment, which I will rewrite. Its current claim of exactly one listener call per request becomes conditional on no newer request having started. The counter could in theory wrap after about two billion calls on one instance. The check is plain equality, so wrapping does not break it. A new model instance starts again from zero, which is fine because each presenter owns its own instance.

Nothing else in the class has to change. IEstimatePriceModel keeps the same method and signature, and the presenter's construction of the model still compiles. The new pieces are an import for AtomicInteger, the field with a short comment, the id taken at the top of getEstimatePrice, the two early returns, and the private helper placed before getBody. The helper is there so the two callbacks share one wording of the rule.

A test should pin down four things. It should fake HttpMethods so it can capture two subscribers from consecutive calls. It should deliver their replies in reverse order and assert that the listener receives only the second result. It should also deliver an error to the first subscriber after the second has succeeded and assert that no error callback follows. Finally, it should check that a lone request still delivers its success, its forwarded server message, and the localized failure string in the same cases as before.

@@ -1,10 +1,15 @@
 /*
  * Requests a price estimate. getBody packs the city, vehicle style id and distance into a JSON
- * body, the shared HttpMethods instance sends it with the token, and onNext maps the reply to
- * exactly one listener call. Only a response whose meta return code is "0" and whose data is
+ * body, the shared HttpMethods instance sends it with the token, and the reply is mapped to
+ * exactly one listener call, provided no newer request has been started on the same instance.
+ * Only a response whose meta return code is "0" and whose data is
  * non-null reaches onEstimatePriceSuccess. A code other than "0" forwards the server message, and
  * a null response, meta or data all report the same localized failure string. The subscriber has
  * no progress dialog.
+ *
+ * Each call takes a new request id. A reply or error that arrives for a request which has since
+ * been superseded is dropped without any listener call, so an older estimate can never overwrite
+ * the price of a newer route or vehicle style.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
 
@@ -24,20 +29,35 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EstimatePriceModel implements IEstimatePriceModel {
+    /**
+     * Id of the most recently started estimate request. Every call to getEstimatePrice increments
+     * it, and a reply is only delivered while its own id still matches.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void getEstimatePrice(Context context, String token, String city, String vehicleStyleId, double distance, OnEstimatePriceListener listener) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestBody body = getBody(city, vehicleStyleId, distance);
         HttpMethods.getInstance().getEstimatedPrice(new ProgressSubscriber<EstimatedPriceInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listener.onEstimatePriceError(e.getMessage());
             }
 
             @Override
             public void onNext(EstimatedPriceInfo info) {
                 super.onNext(info);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (info != null) {
                     EstimatedPriceInfo.MetaBean meta = info.getMeta();
                     if (meta != null) {
@@ -65,6 +85,14 @@
     }
 
     /**
+     * Returns whether the request with the given id is still the most recent one started on this
+     * instance. Only such a request may report to its listener.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * The double distance is put into the params exactly as given, with no rounding or unit
      * conversion in this method. For example, 12.5 reaches JsonUtil as 12.5.
      */
